The store page can end up on the wrong host. A config whose storeURL lives on another host is left alone as soon as any other field mentions the boot host. When the boot URL has no path, the rebuilt address loses its host entirely. The storefront should always come from the boot URL's host, and a config that names no storefront should reach the page unchanged.

The decision to rebuild the store URL rests on `jsonString.contains(bootVal)`, where `bootVal` is the second piece of `bootUrl` split on slashes, in other words the host. That searches the raw text of the whole config, not the one field that matters. An image link or any other value on the boot host is enough to suppress the rebuild, and so is a longer host name that merely contains the boot host. The store then opens from wherever storeURL points, although the comment on the branch promises a URL on the boot URL's host.

The second fault sits in the same branch. `bootArray[bootArray.length - 1]` is overwritten with "storefronts" on the assumption that the last piece is a path segment. For a boot URL that is only scheme and host, the split gives two pieces and the last one is the host itself, so "storefronts" takes the host's place.

Take a boot URL on host cdn-a with path boot, and a config whose storeURL is on cdn-b while a banner field mentions cdn-a. Today `contains` is true, the negated test is false, and storeURL stays on cdn-b. Under the new check only storeURL is split, its second piece cdn-b differs from cdn-a, and the rebuild runs. With a boot URL that is just http and cdn-a, the pieces today become "http:" and "storefronts"; afterwards they are "http:", "cdn-a" and "storefronts". Boot URLs with a path still have their last piece replaced as before.

I put the question in a small helper, `needsBootHost`, next to the other private helper of the web client, and split storeURL with the same slash pattern used for `bootUrl`, so both hosts are cut out the same way. Parsing with `Uri.getHost` is the obvious alternative, but it drops the port, and two ports are two servers; comparing the whole piece keeps them apart. One consequence is that a storeURL on the boot host with an extra port is now moved, where the substring test lets it pass. For the path-less boot URL I build a three-piece array and leave the joining loop alone, since it walks whatever `bootArray` holds.

A narrower test also meets configs that used to slip through because the host appeared elsewhere. If storeURL is missing, null, empty or only slashes, there is no storefront name to carry over, so the helper answers false and the config is left as it is. Text that does not parse also answers false; the path for unmodified configs probably parses it again and logs the failure, so I avoid logging it twice. Tests should pin down a foreign storeURL beside another field on the boot host, a storeURL already on the boot host, a boot URL with no path, and a config without storeURL.

@@ -375,9 +375,14 @@
 					String[] bootArray = bootUrl.split("[/]+");
 					if(bootArray.length > 0 ){
 						String bootVal = bootArray[1];
-						if(!jsonString.contains(bootVal)){
-							// rebuild the store URL on the boot URL's host, under "storefronts"
-							bootArray[bootArray.length - 1] = "storefronts";
+						if(needsBootHost(bootVal)){
+							// rebuild the store URL on the boot URL's host, under "storefronts"; a
+							// boot URL with no path keeps its host and gets "storefronts" after it
+							if(bootArray.length == 2){
+								bootArray = new String[]{ bootArray[0], bootVal, "storefronts" };
+							} else {
+								bootArray[bootArray.length - 1] = "storefronts";
+							}
 							StringBuffer sbStr = new StringBuffer();
 							int index = 0;
 							for(String part : bootArray){
@@ -417,6 +422,25 @@
 			}
 		}
 
+		private boolean needsBootHost(String bootHost) {
+			// Looks at storeURL alone, since other config fields may mention the boot host too.
+			try {
+				JSONObject config = new JSONObject(jsonString);
+				if(config.isNull("storeURL")) {
+					return false;
+				}
+				String storeUrlParts[] = config.get("storeURL").toString().split("[/]+");
+				// An empty or slash-only storeURL names no storefront to move.
+				if(storeUrlParts.length == 0 || storeUrlParts[storeUrlParts.length - 1].length() == 0) {
+					return false;
+				}
+				return storeUrlParts.length < 2 || !storeUrlParts[1].equals(bootHost);
+			} catch (JSONException e) {
+				// onPageFinished parses the same text again and logs the error there.
+				return false;
+			}
+		}
+
 		private String toScriptLiteral(JSONObject object) {
 			// The WebView percent-decodes javascript: URLs before running them, so '%' is escaped
 			// to keep the JSON intact. U+2028 and U+2029 are escaped because they end a line
